The image pager in the FAQ grid zoom screen starts loading every image as soon as the adapter is built, even for pages the user may never reach. With many attached photos this fires a burst of decode and disk work up front and competes with the page the user is actually looking at. I want a way to build the adapter so that each image is only requested when its page is first brought up by the pager. The current eager behaviour must stay the default so the existing screen behaves exactly as it does now until it opts in.

Today the constructor walks the whole path list and, for each entry, builds a PhotoView, wires its tap listener and immediately calls ImageLoader.getInstance().displayImage with a "file://" URL, the shared displayOptions and the fade-in listener. The comment on that loop already admits the cost: every image starts loading when the adapter is built rather than when its page is first shown. The pager itself only needs a view when instantiateItem asks for one, so the early requests buy nothing for pages the user never swipes to.

The cause is simply that view creation and image loading are fused in one loop body. Creating the view is cheap and has to happen somewhere stable, because removeImage works by position on the imageViews list and instantiateItem indexes the same list. The expensive part is the displayImage call, and that is what should be movable.

So I want to keep building all the views in the constructor, exactly as now, and only decide where the load request happens. With the option off, the request is issued in the constructor as today. With it on, the constructor remembers which path belongs to which view, and instantiateItem issues the request the first time that view is attached to the pager.

For the bookkeeping I use a map from ImageView to its path, holding only views whose load has not yet been requested. View does not override equals or hashCode, so a HashMap keyed by the view is an identity map, which is what I need. In instantiateItem I remove the view's entry; if a path comes back, I start the load, and because the entry is gone, later instantiations of the same page do not request it again. That matters because getItemPosition returns POSITION_NONE, so pages are torn down and re-created on every notifyDataSetChanged, and destroyItem just removes the view from the container. Once the image has been set on the PhotoView it stays there while the view sits in imageViews, so re-attaching it needs no new request.

I considered keeping a parallel list of booleans or paths indexed like imageViews, but removeImage shifts positions, and a second positional list would have to be shifted in lockstep. Keying by the view object sidesteps that: removeImage only has to drop the removed view's pending entry, which it can do with the return value of imageViews.remove(position). That also keeps a removed, never-shown view from lingering in the map. The existing bounds check stays as it is, so an out-of-range position still does nothing, and imagePaths is still left untouched, so that comment stays true.

I also considered deferring view creation itself to instantiateItem and filling imageViews with nulls. That would change what removeImage operates on and would spread null checks around; the views are light compared with bitmaps, so deferring just the load gets nearly all the benefit with far less risk.

To avoid duplicating the view setup and the displayImage call between the constructor and instantiateItem, I pull them into two private helpers: one that builds the PhotoView with its layout params and tap listener, and one that issues the load with the same URL prefix, options and listener as today. The tap listener now reads the context field instead of the constructor parameter; both hold the same object, so the cast to FaqGridImageZoomActivity and its ClassCastException caveat are unchanged. I keep that comment next to the cast.

The option is exposed as a second constructor taking a boolean. The existing two-argument constructor delegates with false, so the activity's current call, new GridImagePagerAdapter(thisActivity, imagePaths), keeps compiling and keeps its eager loading; the flag is stored in a final field that both paths set through the three-argument constructor. The comment on the loop that claims views are created and loaded eagerly becomes false under the option, so I rewrite it to say views are always created there and loads wait for instantiateItem when the option is set.

An example with three paths: under the present lines, constructing the adapter triggers three displayImage calls before the pager has laid anything out. Under the new lines with the flag false, it is still three calls in the constructor and instantiateItem issues none, because the pending map stays empty. With the flag true, the constructor triggers zero calls and fills the map with three entries; when the pager first lays out, it probably instantiates positions 0 and 1 given the default off-screen limit, giving two calls and leaving one entry, and the third call happens only when position 2 is first instantiated.

Second example: with the flag true and three views, calling removeImage(2) before the user ever reaches the last page removes that view from imageViews and its path from the map, so no load is ever issued for it. Calling removeImage(3) fails the check (3 + 1 <= 3 is false) and changes neither list nor map, as before.

The fade-in listener is shared and keyed by URL, so deferred loads still fade in on their first successful completion exactly as eager ones do; nothing about that static list changes. setImagePaths still only swaps imagePaths and notifies, as before, and I leave its behaviour alone.

One edge case worth noting: if a page is destroyed while its deferred load is still running, the request simply continues as it would in eager mode; I do not add cancellation, since the view stays in imageViews and will show the result when re-attached.

A test should pin down that the two-argument constructor still requests every image up front, that with the option on no request is made until instantiateItem, that instantiating the same position twice requests its image only once, and that removeImage on a not-yet-shown position leaves no pending request behind while an out-of-range position is still ignored.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片查看器适配器
@@ -33,6 +35,14 @@
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private ImageLoadingListener loadingListener;
 	/**
+	 * When true, an image is only requested once its page is first instantiated by the pager.
+	 */
+	private final boolean loadOnDemand;
+	/**
+	 * Paths of views whose image has not been requested yet; only filled when loadOnDemand is set.
+	 */
+	private final Map<ImageView, String> pendingPaths = new HashMap<ImageView, String>();
+	/**
 	 * Decodes RGB_565, which uses two bytes per pixel instead of four. Caches in memory and on
 	 * disk, scales exactly to the view, and clears the view before each load.
 	 */
@@ -40,9 +50,19 @@
 
 	public GridImagePagerAdapter(final Context context,
 			final List<String> imagePaths) {
+		this(context, imagePaths, false);
+	}
+
+	/**
+	 * @param loadOnDemand true to start loading each image only when its page is first shown,
+	 *            false to start every load as soon as the adapter is built
+	 */
+	public GridImagePagerAdapter(final Context context,
+			final List<String> imagePaths, final boolean loadOnDemand) {
 		// 为该适配器获取图片来源
 		this.imagePaths = imagePaths;
 		this.context = context;
+		this.loadOnDemand = loadOnDemand;
 		// 图片加载配置
 		displayOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
@@ -53,24 +73,16 @@
 
 		// 构造图片列表
 		for (int i = 0, sum = this.imagePaths.size(); i != sum; i++) {
-			// Views are created eagerly, so every image starts loading when the adapter is built
-			// rather than when its page is first shown.
-			PhotoView iv = new PhotoView(this.context);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					// The cast needs the context passed to the constructor to be a
-					// FaqGridImageZoomActivity; any other context throws ClassCastException on the
-					// first tap.
-					FaqGridImageZoomActivity activity = ((FaqGridImageZoomActivity) context);
-					activity.toggleTitleBar();
-				}
-			});
-			ImageLoader.getInstance().displayImage("file://"+ this.imagePaths.get(i), iv,
-					displayOptions, loadingListener);
+			// Views are always created here. Without loadOnDemand every image starts loading when
+			// the adapter is built; with it, the request waits until instantiateItem first
+			// attaches the page.
+			PhotoView iv = createImageView();
+			String path = this.imagePaths.get(i);
+			if (loadOnDemand) {
+				pendingPaths.put(iv, path);
+			} else {
+				loadImage(iv, path);
+			}
 			imageViews.add(iv);
 		}
 	}
@@ -88,6 +100,12 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		ImageView imageView = imageViews.get(position);
+		// With loadOnDemand, the first attach of a page starts its image; later attaches find no
+		// pending path and reuse the image already set on the view.
+		String pendingPath = pendingPaths.remove(imageView);
+		if (pendingPath != null) {
+			loadImage(imageView, pendingPath);
+		}
 		((ViewPager) container).addView(imageView);
 		return imageView;
 	}
@@ -122,13 +140,43 @@
 		// Out-of-range positions are ignored: with three views, position 2 passes (2 + 1 <= 3) and
 		// position 3 does not. imagePaths is left unchanged.
 		if (position + 1 <= imageViews.size()) {
-			imageViews.remove(position);
+			// A view removed before it was ever shown also drops its pending request.
+			pendingPaths.remove(imageViews.remove(position));
 		}
 	}
 
 	public void setImagePaths(List<String> imagePaths) {
 		this.imagePaths = imagePaths;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a full-size zoomable page that toggles the title bar when tapped.
+	 */
+	private PhotoView createImageView() {
+		PhotoView iv = new PhotoView(context);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				// The cast needs the context passed to the constructor to be a
+				// FaqGridImageZoomActivity; any other context throws ClassCastException on the
+				// first tap.
+				FaqGridImageZoomActivity activity = ((FaqGridImageZoomActivity) context);
+				activity.toggleTitleBar();
+			}
+		});
+		return iv;
+	}
+
+	/**
+	 * Starts loading the local file at the given path into the view.
+	 */
+	private void loadImage(ImageView imageView, String path) {
+		ImageLoader.getInstance().displayImage("file://"+ path, imageView,
+				displayOptions, loadingListener);
 	}
 
 	/**
